The budget introduction screen ends its performance log entry every time it resumes, so coming back from the background or from income capture, or a rotation, ends it again. The entry should end only when a newly opened screen first resumes, so it reflects loading.

`onResume` calls `PerformanceLogger.end` with the same fixed key whenever the fragment has an activity and an application context. Resuming is not the same as loading, though. Android also resumes a fragment when the app returns to the foreground, when the user comes back from a later screen, and after the activity is recreated. Nothing here distinguishes those cases from the first display. At best the extra calls have no matching start, and at worst they overwrite or stretch a measurement. How `PerformanceLogger` treats a repeated end still has to be checked, but this screen should not depend on it.

I keep a boolean on the fragment, `loadLogEnded`, and return from `onResume` right after `super.onResume()` when it is set. Within `onResume` it becomes true only after `end` has been called, so a resume without an activity or application context does not use up the one chance. Moving the call to view creation would be simpler, but the view is created again on return from the back stack, and the measurement would stop before the screen is resumed.

A field alone does not survive recreation, because a rotation builds a new fragment instance. `onViewStateRestored` runs before `onResume`, and a non-null bundle there means the screen is being restored, so I set the boolean in that case. A null bundle must not reset it, because the same instance can get a new view after back navigation. The cost is that a screen recreated before its first resume never ends its entry, which I accept as very rare.

Take a user who opens the screen, sends the app to the background and returns. Today `end` runs twice; with the boolean it runs once. If the user then rotates the device, today's count rises to three, while the new count stays at one. A test should pin down both sequences, and also that opening the screen afresh, with a new instance and no saved state, still ends the entry once.

@@ -1,8 +1,8 @@
 /*
  * Shows the budget introduction screen. It inflates a data-bound layout, reports a page view
  * through its view model once the view is created, and moves to the income capture screen when
- * that button is tapped. Close does nothing here, and each resume ends a performance log entry
- * under a fixed key.
+ * that button is tapped. Close does nothing here, and the first resume of a newly opened screen
+ * ends a performance log entry under a fixed key.
  */
 package com.lorlemex.budgets.ftu.presentation.view.fragment
 
@@ -34,6 +34,12 @@
      * Created lazily on first access through viewModelFactory and scoped to this fragment.
      */
     private val introductionViewModel: IntroductionViewModel by viewModels { viewModelFactory }
+
+    /**
+     * True once the performance log entry has ended, or when the screen is restored from saved
+     * state, so that later resumes do not end the entry again.
+     */
+    private var loadLogEnded = false
 
     override val screenNavigation: ScreenNavigation
         get() = binding.screenNavigation
@@ -69,8 +75,17 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // A recreated screen is not a new load. A null bundle must not reset the flag.
+        if (savedInstanceState != null) {
+            loadLogEnded = true
+        }
+    }
+
     override fun onResume() {
         super.onResume()
+        if (loadLogEnded) return
         // Skipped silently when the fragment is not attached to an activity.
         activity?.let {
             it.applicationContext?.let { applicationContext ->
@@ -78,6 +93,7 @@
                     applicationContext,
                     "mercury-budgetsFTUIntroduction"
                 )
+                loadLogEnded = true
             }
         }
     }
